A company that a user adds by hand for an activity stays in the company choices for good. The custom entries can be read and appended to, but there is no way to take one out again, so a misspelled or outdated name is offered every time the list is built.

Make it possible to remove a user-added company by its name, and tell the caller whether anything was removed. Organizations from the address cache must never be affected, companies saved so far must stay readable, and adding and listing must behave as they do today.

The company choices come from two sources, as the header comment says: organization addresses in the address cache, and user-added companies kept as a JSON array in preferences. For the second source the class knows two operations. It reads the array under the key pref_key_activity_custom_company, and when a company is added it appends the entry to that list and saves the whole list again. Nothing ever makes the stored array shorter. A typing mistake therefore lives as long as the preferences do, and entering the correct spelling afterwards only puts a second entry beside the wrong one.

The missing operation belongs in this class, because this is where the preference key and the JSON shape of the array are known. A screen could in principle read the custom list, drop an entry and write the array itself, but it would then have to repeat both the key and the serialisation. So I want one public static method here, removeCustomCompany, that takes a context and a name and returns a boolean. ActivitySelectCompanyActivity already builds its choices through getActivityCompanyList, so it is probably the natural place to offer the removal later. That is separate work.

The first real choice is what identifies the entry. An id looks tempting because the entity has one, but adding a company returns whatever id the entry was given, and nothing in that step assigns or checks one. Whether those ids are distinct still has to be checked, and if two custom entries shared one, removal by id would take out both. The name is the better key: the header comment describes the rule for new entries as no existing entry having the same name, so the name is already what tells custom companies apart. Removal by name mirrors that rule.

I compare names exactly, with equals, and do not trim or ignore case. A looser match could delete an entry that differs from the requested one only in capitals. If several stored entries do carry the same name, all of them go, because leaving one behind would make the company still appear after a removal that reported success. An empty or null name returns false at once, since it does not say which company is meant. A null element in the stored array is stepped over and left alone.

Take a stored array holding two custom companies, "Alhpa" and "Beta". Today the only thing that can happen to it is growth: adding "Alpha" makes it three entries, with the misspelled one still first. With the new method, removing "Alhpa" saves an array with just "Beta" and returns true. Removing "alhpa" from the same starting array finds no match, returns false and writes nothing, so the preference keeps its exact text. Saving only when something was removed also means a mistaken call cannot rewrite the user's data.

Organizations are safe by construction, because the method works only on the result of getCustomCompanyList and never looks at the address cache. Asking to remove a name that exists only as an organization gives false. There is one case worth knowing: a custom company may be saved first, and an organization of the same name may turn up in the cache later. Removal then deletes the custom entry and returns true, while the organization's own entry remains among the choices. That is the right outcome, but a screen that shows the result should rebuild its list instead of assuming the name is gone.

A third operation on the same preference also affects how the key is held. At present the literal is written out in both the read and the save, with a comment reminding the reader that the two methods must agree. With removal writing too, that comment would be out of date. I put the key in a private constant and let adding and removing share one small private save method, so that reading and writing cannot drift apart. The key text itself stays character for character the same, as does the JSON, so companies already saved are still found.

Callers have nothing to adapt. ActivityAddCompanyActivity takes the long that addCustomCompany returns, and that return value and the order of append, save and return are unchanged. Removing the last custom company stores an empty array, which reads back as an empty list, the same result a user without custom companies gets.

A test should pin down that removing one of two entries leaves the other with its id and name, that an unknown name, a name in different case and an empty name each return false and leave the stored string untouched, and that duplicates all disappear together. It should also check that removing a name shared with a cached organization leaves that organization in the combined list, and that a removed company can be added again afterwards.

@@ -2,7 +2,8 @@
  * Builds the list of company choices for activities from two sources: organization addresses in
  * the address cache, followed by user-added companies stored as a JSON array in preferences. New
  * custom entries are appended to that stored array only when no existing entry from either source
- * already has the same name.
+ * already has the same name. Custom entries can be removed again by name; organizations from the
+ * address cache are never changed here.
  */
 package com.taltevo.android.modual.activity;
 
@@ -18,9 +19,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCompanyUtils {
+
+    /**
+     * Preference key of the JSON array with the custom entries. Saved data depends on this text.
+     */
+    private static final String KEY_CUSTOM_COMPANY = "pref_key_activity_custom_company";
 
     public static ActivityCompanyEntity getDefaultCompany() {
         return null;
@@ -44,9 +51,8 @@
 
     public static ArrayList<ActivityCompanyEntity> getCustomCompanyList(Context context) {
         ArrayList<ActivityCompanyEntity> customCompanyList = new ArrayList();
-        // The same preference key is written by addCustomCompany, so both methods must keep using
-        // it.
-        String json = BasePreferences.getString(context, "pref_key_activity_custom_company", "");
+        // The same preference key is written by saveCustomCompanyList.
+        String json = BasePreferences.getString(context, KEY_CUSTOM_COMPANY, "");
         ArrayList<ActivityCompanyEntity> customCompanies = (ArrayList<ActivityCompanyEntity>) GsonHelper.fromJson(json, new TypeToken<ArrayList<ActivityCompanyEntity>>() {
         }.getType());
         // When the stored JSON yields no list, an empty list is returned rather than null, so
@@ -78,7 +84,36 @@
         }
         ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
         customCompanyList.add(customCompany);
-        BasePreferences.saveString(context, "pref_key_activity_custom_company", GsonHelper.toJson(customCompanyList));
+        saveCustomCompanyList(context, customCompanyList);
         return customCompany.getId();
     }
+
+    /**
+     * Removes every custom entry with exactly the given name (case-sensitive) and returns whether
+     * there was one. Nothing is saved when no entry matches or the name is empty or null. A cached
+     * organization with the same name stays in the company list.
+     */
+    public static boolean removeCustomCompany(Context context, String companyName) {
+        if (TextUtils.isEmpty(companyName))
+            return false;
+
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        boolean removed = false;
+        Iterator<ActivityCompanyEntity> iterator = customCompanyList.iterator();
+        while (iterator.hasNext()) {
+            ActivityCompanyEntity company = iterator.next();
+            if (company != null && companyName.equals(company.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCustomCompanyList(context, customCompanyList);
+        }
+        return removed;
+    }
+
+    private static void saveCustomCompanyList(Context context, ArrayList<ActivityCompanyEntity> customCompanyList) {
+        BasePreferences.saveString(context, KEY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+    }
 }
